The review tests spend most of their time polling the main looper, and some of those polls do more work than needed. Each time the timeline is polled after the review result is handed back, the whole dialogue is searched again for "e-focus-09". The top-card and review-prompt waits look up their view holder on every poll, then look it up once more after the wait ends. Polls should only do the work needed to answer the question. The dialogue check should also only accept "e-focus-09" once it shows up after the result is handed back, not somewhere earlier.

All waits in this test go through `settleUntil`. It probably runs the main looper a little and then checks the condition again until it holds or gives up. So the condition is the hot path. It may run many times for each wait, and every test runs several waits. `answer` calls `topCard` once per card. The dialogue test waits on the prompt, then on every card, and then on the dialogue continuing.

The most wasteful wait is the last one in the dialogue test. Its condition is `entries.mItems.stream().anyMatch(e -> "e-focus-09".equals(e.getId()))`, so every poll walks every entry from index 0. Say the timeline holds nine entries when `receiveResult` is called and grows to fourteen while the looper runs. Then each poll compares between nine and fourteen ids, and most of them were already compared on the poll before. The check is also looser than it should be. An "e-focus-09" entry that existed before the result was handed back would satisfy it, and then the test would prove nothing about the review making the dialogue go on.

I want a small helper that waits for an id at or after a start index and keeps a cursor between polls. Each poll looks only at entries from the cursor onward, then moves the cursor to the last entry. I leave the cursor on the last entry, not past it, because the dialogue may show a placeholder at the end that is later replaced in place. Checking that one entry again costs one comparison. If the list ever shrinks, the cursor is past the end, so the loop does nothing, and then the cursor resets to the new last entry. It can never drop below the start index. The test records `entries.mItems.size()` just before `receiveResult` and passes it as the start. In the example, the first poll checks index 9 and onward, and later polls check only the tail. That cuts the work to about one or two comparisons per poll and tightens the check at the same time. The id comparison stays `id.equals(getId())`, which is null-safe in the same way as before, and the wait keeps its description "the dialogue goes on".

I do not rewrite the stream with a plain index loop from 0 each time. That would change how the loop is written, but every poll would still rescan the same entries. The cursor also depends on the start index to give the sharper meaning. One assumption needs checking: the timeline probably appends entries after the result rather than rebuilding the whole list. If it rebuilt the list with "e-focus-09" below the recorded size, the stricter wait would fail. I think that is the right outcome, because a reload is not the dialogue going on.

`topCard` currently evaluates `stack.findViewHolderForAdapterPosition(0) != null` first, so every poll pays for the holder lookup even while a layout is pending. After the wait it looks the holder up a second time. I swap the order so the cheap `isLayoutRequested()` check comes first. The holder found in the poll that succeeded is kept in a one-element array and used for `frontCard`. The condition is still the conjunction of the same two facts. The returned card also comes from the exact state that satisfied the wait, so it cannot come from a second lookup. The javadoc stays accurate.

The review-prompt wait has the same double lookup. On every poll that finds the prompt it calls `entries.mItems.size() - 1` twice, and after the wait it calls `findViewHolderForAdapterPosition` once more to click `option_one`. I compute the last index once per poll and keep the `getKind().equals("prompt.sr")` test first, so the holder lookup still only happens once the prompt is there. I store the holder the poll found and click through it. The behaviour for an empty list stays as it is, because I do not want to hide a failure the current code would expose.

Nothing outside the tests changes, and no assertion gets weaker. The konfetti, result intent and `due` checks stay as they are. The new lambdas capture only effectively final variables, so they compile as the old ones did. `RecyclerView.ViewHolder` needs no new import, since `RecyclerView` is already imported. The dialogue test now also pins down that "e-focus-09" arrives only after the review result is delivered.

@@ -41,8 +41,11 @@
      */
     private static View topCard(SRActivity sr) {
         RecyclerView stack = sr.findViewById(R.id.card_stack_view);
-        settleUntil("a card shows", () -> stack.findViewHolderForAdapterPosition(0) != null && !stack.isLayoutRequested());
-        return stack.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frontCard);
+        // The cheap layout check runs first, and the holder found by the successful poll is kept
+        // so it is not looked up a second time.
+        RecyclerView.ViewHolder[] top = new RecyclerView.ViewHolder[1];
+        settleUntil("a card shows", () -> !stack.isLayoutRequested() && (top[0] = stack.findViewHolderForAdapterPosition(0)) != null);
+        return top[0].itemView.findViewById(R.id.frontCard);
     }
 
     /** Flips the top card and answers it; returns the question it showed. */
@@ -74,6 +77,25 @@
         return shadowOf(sr).getResultIntent();
     }
 
+    /**
+     * Waits until an entry with the given id appears at or after position from. Each poll only
+     * looks at entries it has not looked at yet, plus the last one, which may still be replaced in
+     * place, so a growing dialogue is not searched from the start every time the looper runs.
+     */
+    private static void settleUntilEntry(String what, TimelineAdapter entries, int from, String id) {
+        int[] next = {from};
+        settleUntil(what, () -> {
+            int size = entries.mItems.size();
+            for (int i = next[0]; i < size; i++) {
+                if (id.equals(entries.mItems.get(i).getId())) {
+                    return true;
+                }
+            }
+            next[0] = Math.max(from, size - 1);
+            return false;
+        });
+    }
+
     private SRActivity open(Intent intent) {
         return Robolectric.buildActivity(SRActivity.class, intent).setup().get();
     }
@@ -89,9 +111,14 @@
         TimelineAdapter entries = (TimelineAdapter) chat.getAdapter();
         // The prompt appears after a delay, so this waits both for the last entry to be of kind
         // "prompt.sr" and for its row to be bound.
-        settleUntil("the review prompt", () -> entries.mItems.get(entries.mItems.size() - 1).getKind().equals("prompt.sr")
-                && chat.findViewHolderForAdapterPosition(entries.mItems.size() - 1) != null);
-        chat.findViewHolderForAdapterPosition(entries.mItems.size() - 1).itemView.findViewById(R.id.option_one).performClick();
+        // The bound row found by the successful poll is kept for the click.
+        RecyclerView.ViewHolder[] prompt = new RecyclerView.ViewHolder[1];
+        settleUntil("the review prompt", () -> {
+            int last = entries.mItems.size() - 1;
+            return entries.mItems.get(last).getKind().equals("prompt.sr")
+                    && (prompt[0] = chat.findViewHolderForAdapterPosition(last)) != null;
+        });
+        prompt[0].itemView.findViewById(R.id.option_one).performClick();
         // The started intent is kept both to build SRActivity and to hand the result back to the
         // same request later.
         Intent start = shadowOf(timeline).getNextStartedActivity();
@@ -109,9 +136,10 @@
         assertEquals(0, due("o-focus-1"));
 
         // Hands the review result to the timeline as the system would; the dialogue then continues
-        // until entry "e-focus-09" appears.
+        // until entry "e-focus-09" appears after the entries that were there before the result.
+        int before = entries.mItems.size();
         shadowOf(timeline).receiveResult(start, Activity.RESULT_OK, result);
-        settleUntil("the dialogue goes on", () -> entries.mItems.stream().anyMatch(e -> "e-focus-09".equals(e.getId())));
+        settleUntilEntry("the dialogue goes on", entries, before, "e-focus-09");
     }
 
     /**
